Two small pieces of logic in the marketing helpers are written out twice. Both `convertDpToPixel` overloads multiply dp by a display density inline. The only difference is where the metrics come from and whether the result is rounded. `showpolicy` and `Like_Us` likewise each look up a URL string resource and pass it to `Common.view`.

If one copy changes, for example how density is applied or how a link resource is opened, the other can silently drift. Each rule should live in one place inside this class. Every public method must keep its current name, signature and result.

Today `convertDpToPixel(int, Context)` returns `dp * context.getResources().getDisplayMetrics().density` as an unrounded float. `convertDpToPixel(int)` returns `Math.round(dp * Resources.getSystem().getDisplayMetrics().density)` as an int. The arithmetic is identical and only the source of the `DisplayMetrics` differs. Rounding is an extra step layered on top in the int overload. The two link helpers are the same kind of twin: `showpolicy` and `Like_Us` each do `Common.view(context, context.getString(...))` with a different resource id.

Nothing is broken today. But the duplication hides the real difference between the overloads behind two nearly identical expressions. It also means a future change to how a resource link is opened has to be made twice.

For the dp conversion I want a private helper that takes the dp value and a `DisplayMetrics` and returns `dp * metrics.density` as a float. The context overload passes its context's metrics and returns the result unchanged. The system overload passes `Resources.getSystem().getDisplayMetrics()` and wraps the call in `Math.round`. This needs an import of `android.util.DisplayMetrics`; nothing else in the file uses it yet.

I considered having the int overload call the float one, but the float overload takes a `Context` and reads that context's density. The int overload deliberately uses the system density and has no context at all. Forcing one through the other would change which density it reads. Passing the metrics object is the honest common denominator. It also keeps the choice of metrics visible at each call site, next to the comments that explain it.

For the links I want a private helper that takes a context and a string resource id, resolves the string, and hands it to `Common.view`. `showpolicy` and `Like_Us` then each become a single call naming their resource. I am not folding `rateus`, `Share` or `goToPlayStore` into it. They call different `Common` methods with different arguments, and merging them would need a dispatch that is more complicated than the three one-liners it replaces. `getURL` also resolves a string, but it formats it with the package name and appends the language. It is a separate job and stays as it is.

The types have to line up exactly so callers see no difference. An `int` times a `float` is a `float`, so the helper's return type matches what the context overload returned before. `Math.round(float)` returns an `int`, which matches the other overload's declared return type and the old rounding rule. Take 10 dp at density 2.75, the case the existing comments use. Today the context overload gives 27.5f and the system overload gives 28. With the helper, the context overload returns `dpToPixels(10, metrics)`, which is 27.5f, and the system overload returns `Math.round(27.5f)`, which is 28. At density 1.0 both give 10 and 10, as before. A negative dp such as -3 at density 2.0 gives -6.0f and -6 both before and after, since the multiplication itself is untouched.

For the links, `showpolicy(context)` resolves `R.string.policy_url` and calls `Common.view` with that string, and `Like_Us(context)` does the same with `R.string.like_us_url`. The same resource is read and the same `Common` method receives the same text. `Common.view` is probably where any failure to resolve a link is handled, and that is not affected here.

Callers keep working without change. The dialog code calls `Constant.convertDpToPixel(30, context)` into a float. The other screen returns `Constant.convertDpToPixel(dp)` as an int. The other screen also calls `showpolicy` and `Like_Us` with just a context, and all of these signatures stay public and identical. The existing comments on the two overloads remain accurate because each still describes which density it uses and whether it rounds. I add short javadoc on the two private helpers explaining why they exist. A test would pin down 27.5f and 28 for 10 dp at density 2.75 in the two overloads. With `Common.view` verified or stubbed, it would also check that each link method passes the string of its own resource id.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.DisplayMetrics;
 
 import com.lw.internalmarkiting.ui.Common;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -34,13 +35,21 @@
 
     public static float convertDpToPixel(int dp, Context context) {
         // Unrounded, and using the given context's density: 10 dp at density 2.75 gives 27.5.
-        return dp * context.getResources().getDisplayMetrics().density;
+        return dpToPixels(dp, context.getResources().getDisplayMetrics());
     }
 
     public static int convertDpToPixel(int dp) {
         // Uses the system density and rounds to the nearest int, so 10 dp at density 2.75 gives
         // 27.5, which rounds to 28.
-        return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+        return Math.round(dpToPixels(dp, Resources.getSystem().getDisplayMetrics()));
+    }
+
+    /**
+     * The one place that scales dp by a density. Both public overloads go through it, so they
+     * differ only in which metrics they pass and whether the caller rounds.
+     */
+    private static float dpToPixels(int dp, DisplayMetrics metrics) {
+        return dp * metrics.density;
     }
 
     public static void LoadImageForBigAd(Context context, String url, ImageLoadingListener listener) {
@@ -78,11 +87,19 @@
     }
 
     public static void showpolicy(Context context) {
-        Common.view(context, context.getString(R.string.policy_url));
+        viewUrlResource(context, R.string.policy_url);
     }
 
     public static void Like_Us(Context context) {
-        Common.view(context, context.getString(R.string.like_us_url));
+        viewUrlResource(context, R.string.like_us_url);
+    }
+
+    /**
+     * Resolves a string resource holding a link and hands it to Common to open, so every
+     * resource-backed link action is opened the same way.
+     */
+    private static void viewUrlResource(Context context, int urlId) {
+        Common.view(context, context.getString(urlId));
     }
 
     public static void rateus(Context context) {
